The "load more" footer in the paged news list has no way back from a failed request. A tap hides the footer text and shows the progress bar. Only a successful append clears it, so a failed page leaves the spinner running forever.

Tapping again while a page is loading also asks for another page. Each tap raises the page number, so a slow or failed request can make pages get skipped.

The fragment needs a way to report a failed load. The footer should then offer a retry that asks for the same page again, and taps during a load should be ignored.

Today the footer's click listener, built in createViewHolder for view type 1, does four things. It hides news_list_reload_placeholder, shows news_list_reload_progress, then calls pageController.setPage(pageController.getPage() + 1) and pageController.loadNews(). The only thing that resets the footer is a rebind. onBindViewHolder's footer branch hides the progress bar and shows the placeholder, and the one caller that forces that rebind is appendNews, through notifyItemChanged(news.size()). The adapter keeps no state about an outstanding request. So if loadNews fails, nothing rebinds the footer, and the user is left with a spinner that never ends.

There is a second gap. The footer's listener stays attached while the spinner shows, so every further tap raises the page counter again and fires another load. Say the fragment is on page 2. Two quick taps leave it on page 4 with two requests running. If the first fails and the second succeeds, page 3 never appears in the list.

The counter lives in the fragment, and the comment above setPage says so. The adapter cannot undo an increment by itself, but it can remember what happened to the last request. I plan to add two flags next to endReached. One is loading, set by a footer tap and cleared when an answer arrives. The other is loadFailed, set when the fragment reports a failure. The fragment reports it through a new public method, showLoadError, placed beside appendNews. It clears loading, sets loadFailed and rebinds the footer at news.size(), the same position appendNews already refreshes. Probably the fragment's error path for loadNews is where it should be called; that still has to be wired on the fragment's side.

In the click listener, a tap while loading is true now returns at once, so one page is never requested twice. On a retry, when loadFailed is true, the listener clears the flag and calls loadNews without raising the page. The page number was already raised by the tap that failed, and raising it again would skip exactly the page that did not arrive. I considered lowering the page inside showLoadError instead. That would make the adapter guess how the fragment counts pages, and it would act wrongly if the fragment reported an error for a refresh rather than a footer load. Keeping the decision at the moment of the tap touches only the adapter's own state. appendNews clears both flags before it notifies, so a successful load always returns the footer to its normal state.

The bind branch has to show all of this. If a page is loading and the end is not reached, the footer keeps its progress bar and hides its text. Otherwise, a footer scrolled away and back mid-load would show its idle text again and invite a second tap. In the idle case the placeholder shows either the retry text or its normal text. Recycled holders keep whatever text they last had, so the holder now remembers the placeholder text from its inflated layout and restores it. The endReached branch comes after this and still overrides the text with "اتمام" and drops the listener. A footer at the end therefore never shows the spinner or the retry text.

Here is an example with 20 items on page 1. Under the present lines, a tap moves the page to 2 and shows the spinner. A failure leaves it spinning. A second tap moves the page to 3 and page 2 is lost. Under the new lines, the first tap sets loading and the page becomes 2, and the second tap during the load does nothing. After showLoadError the footer shows the retry text. The next tap keeps the page at 2, calls loadNews and shows the spinner again. When appendNews then brings 10 items, rows 20 to 29 are inserted and the footer at 30 rebinds with its original text.

The subclasses that override onBindViewHolder and call super still get the same footer handling. setEndReached and prependNews are unchanged. The comment in the click listener that says the bar is hidden only by appendNews needs to name showLoadError as well. A test should pin down four things: a double tap changes the page only once, a retry after showLoadError does not change the page, appendNews restores the default footer text, and an endReached footer ignores the loading flag.

@@ -47,6 +47,16 @@
      * Once set, footers bound afterwards show the end text and stop reacting to taps.
      */
     private boolean endReached = false;
+    /**
+     * True from a footer tap until appendNews or showLoadError answers it; taps in between are
+     * ignored so one page is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set by showLoadError; the footer then shows a retry text and its next tap reloads the
+     * current page instead of moving to the next one.
+     */
+    private boolean loadFailed = false;
 
     public PagedNewsListAdapter(BaseNewsListFragment pageController, List<? extends NewsModel> news) {
         // The cast is unchecked, and the adapter keeps the same list object, so items added by
@@ -76,14 +86,23 @@
                 return new ReloadViewHolder(reloadView, new ReloadListener() {
                     @Override
                     public void onReloadClick(View v, BaseNewsListFragment pageController, int position) {
+                        // A page is already on its way; further taps wait for its answer.
+                        if (loading) return;
+                        loading = true;
+
                         // The footer switches from its text to its progress bar at once; the bar
-                        // is hidden again when appendNews makes the footer rebind.
+                        // is hidden again when appendNews or showLoadError makes the footer rebind.
                         v.findViewById(R.id.news_list_reload_placeholder).setVisibility(View.GONE);
                         v.findViewById(R.id.news_list_reload_progress).setVisibility(View.VISIBLE);
 
                         // Each tap asks for one page past the fragment's current page; the page
-                        // counter lives in the fragment, not in the adapter.
-                        pageController.setPage(pageController.getPage() + 1);
+                        // counter lives in the fragment, not in the adapter. After a failure the
+                        // counter was already raised, so a retry asks for that same page again.
+                        if (loadFailed) {
+                            loadFailed = false;
+                        } else {
+                            pageController.setPage(pageController.getPage() + 1);
+                        }
                         pageController.loadNews();
                     }
                 });
@@ -177,11 +196,18 @@
                         .into(holder.background);
             }
         } else {
-            // Only footer holders reach this branch. Binding resets the footer to its text with
-            // the progress bar hidden.
+            // Only footer holders reach this branch. While a page is loading the footer keeps its
+            // progress bar; otherwise binding resets it to its text with the progress bar hidden,
+            // showing the retry text after a failed load.
             PagedNewsListAdapter.ReloadViewHolder holder = (PagedNewsListAdapter.ReloadViewHolder) viewHolder;
+            if (loading && !endReached) {
+                holder.placeholder.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
             holder.progressBar.hide();
             holder.placeholder.setVisibility(View.VISIBLE);
+            holder.placeholder.setText(loadFailed ? "خطا در دریافت؛ برای تلاش دوباره لمس کنید" : holder.defaultText);
             // At the end the text changes and the click listener is dropped, so this footer
             // requests no further pages.
             if (endReached) {
@@ -235,9 +261,21 @@
      */
     public void appendNews(List<NewsModel> newsList) {
         int currentSize = news.size();
+        loading = false;
+        loadFailed = false;
         news.addAll(newsList);
         notifyItemRangeInserted(currentSize, newsList.size());
         // The footer moved down: binding it again ends its progress.
+        notifyItemChanged(news.size());
+    }
+
+    /**
+     * Called by the page controller when a page request fails. The footer leaves its progress
+     * state and offers a retry; its next tap requests the same page again.
+     */
+    public void showLoadError() {
+        loading = false;
+        loadFailed = true;
         notifyItemChanged(news.size());
     }
 
@@ -278,6 +316,9 @@
     public class ReloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ContentLoadingProgressBar progressBar;
         TextView placeholder;
+        // The placeholder text from the layout, restored when a recycled footer leaves the retry
+        // state.
+        CharSequence defaultText;
 
         final BaseNewsListFragment pageController;
         ReloadListener reloadListener;
@@ -286,6 +327,7 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.news_list_reload_progress);
             placeholder = itemView.findViewById(R.id.news_list_reload_placeholder);
+            defaultText = placeholder.getText();
             pageController = PagedNewsListAdapter.this.pageController;
             this.reloadListener = reloadListener;
             itemView.setOnClickListener(this);
